The file-logging mode is meant to produce one log file per day, named by the date, but a capture that keeps running past midnight never moves to a new file. Every line from the following days is appended to the file of the day capture started, even though each line's own timestamp shows the later date. For a long-running app this leaves one ever-growing file under the wrong date, and no files for the days that follow. Kept lines should land in the file for the day they are written. A new file should open when the date changes.

The local mode works like this today. When a LogFileTask is built, its constructor asks LogTimeFormat.getDayStamp() for a yyyyMMdd stamp. It creates the file with that name under the folder, records the path in the static filePath, and opens a FileOutputStream in append mode. After that, run() reads logcat until the stream ends. For every non-empty line containing the pid, it writes getTimeStamp(), a tab, the line and CRLF to that one stream. Nothing in the loop looks at the date again, so the file is fixed for the whole life of the task.

The comment on getDayStamp claims the stamp makes one file per day, and the class is clearly built around daily files. That holds only if the task is rebuilt every day, and nothing does that. start() creates a new task only when logThread is null, which happens only before the first start() or after stop(). An app that starts capture once and runs for several days therefore writes everything into the first day's file.

Here is a concrete case. A task is constructed at 2024-03-09 23:59:50 and opens 20240309.txt. A matching line read at 2024-03-10 00:00:05 is written today as "2024-03-10 00:00:05", a tab and the line, into 20240309.txt. So does every line for as long as the process runs. After the fix, that line triggers a rollover. The task closes 20240309.txt, opens 20240310.txt in append mode, and writes the same text there. A line read at 23:59:59 on the 9th still goes to 20240309.txt as before.

I want the rollover to happen on the task's own thread, inside the read loop, just before a kept line is written. That way no timer or second thread touches fileStream, and it stays owned by the thread that writes and finally closes it. The check is cheap. I format the day for the current time and compare it with the day of the open file, which I keep in a new currentDay field. On a mismatch I reopen. This means a day with no matching lines gets no file, which matches today's behaviour when nothing is logged.

The opening code in the constructor moves into a private method that takes the day stamp. The constructor calls it for today, and the loop calls it for the new day. The method first closes any stream already open, catching and printing exceptions the way the rest of the file does. It then builds the File, creates it if missing, updates filePath and opens the append stream. The constructor needs the folder path later, so it now stores it in a field.

One subtle point is the clock. getTimeStamp() and getDayStamp() each call System.currentTimeMillis() themselves. If I ask for the day and then the time separately, a line handled right at midnight could be filed under one day and stamped with the next. To avoid that, I give LogTimeFormat overloads that take a millisecond value. The loop reads the clock once and passes the same value to both. The existing no-argument methods stay and simply delegate with the current time. The constructor still uses getDayStamp(), so behaviour there is unchanged. Each call still builds its own SimpleDateFormat, so the thread-safety remark in that comment remains true, and I keep it on the overload that does the formatting.

Failure handling needs a decision. Today, if opening the file fails in the constructor, fileStream stays null and the task writes nothing at all. I keep that outcome for the day in question. However, I set currentDay before trying to open, even when the open then fails. Otherwise a broken folder would make every following line retry the open and print a stack trace, which would flood the output in a loop that runs for every logcat line. With currentDay set first, the failed day is skipped quietly. The next date change retries once, which is a small improvement over never writing again.

The loop's condition also changes shape. Previously a line was written only if fileStream was non-null and contained the pid. Now the pid check comes first and skips lines that do not match. Only matching lines can trigger a rollover, so unrelated logcat traffic never opens files. The null check on fileStream then guards the write itself, because a rollover may have just failed. The output format is untouched: timestamp, tab, line, CRLF, platform default charset. Files that other tools might read keep the same layout and the same yyyyMMdd.txt names.

Several comments become false and need rewording. The static filePath is no longer set only at construction; it is also updated on each rollover, and its comment says so. The constructor's comment about one fixed file and writing nothing on failure moves to the new method, rephrased to match. The finally block's remark about closing the stream now refers to whichever day's stream is open when run() ends. That cleanup code itself is unchanged. The comment on start() about reopening the day's file on restart remains accurate, because a fresh task still opens today's file in append mode.

getLogFile() now returns the current day's file rather than the first one, which is the more useful answer. I don't believe anything calls it from outside the task, but that is probably so rather than certain. If a caller on another thread did read it, logFile is not volatile, so it could see a stale value. I leave that alone because nothing suggests such a caller exists. The push mode is not touched at all, since it writes no files.

I considered rebuilding the whole task at midnight, through stop() and start() driven by some scheduler. That would kill and respawn the logcat process, lose lines in the gap, and add a timing mechanism the class has no place for. Rolling the file inside the loop keeps the single logcat process and the single reader, and changes only where bytes go.

A test should pin down a few things. Lines kept before and after a date change land in files named for their own day. A restart on the same day appends to the existing file rather than truncating it. The day and time for one line come from the same instant, so the date in a line's stamp always equals its file name. When the folder cannot be written, the loop keeps reading without retrying the open on every line.

@@ -53,7 +53,8 @@
     private static LogCatHelper instance;
 
     /**
-     * Static path of the most recently opened log file, set when a file task is constructed.
+     * Static path of the most recently opened log file, set when a file task is constructed and
+     * again each time a running file task rolls over to a new day's file.
      */
     private static String filePath;
     private Thread logThread;
@@ -147,15 +148,23 @@
     @SuppressLint("SimpleDateFormat")
     private static class LogTimeFormat {
         public static String getDayStamp() {
+            return getDayStamp(System.currentTimeMillis());
+        }
+
+        public static String getDayStamp(long millis) {
             // A new formatter is built for each call, so no SimpleDateFormat instance is shared
             // between threads. This stamp makes one file per day, named yyyyMMdd.txt.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            return formatter.format(System.currentTimeMillis());
+            return formatter.format(millis);
         }
 
         public static String getTimeStamp() {
+            return getTimeStamp(System.currentTimeMillis());
+        }
+
+        public static String getTimeStamp(long millis) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return formatter.format(System.currentTimeMillis());
+            return formatter.format(millis);
         }
     }
 
@@ -225,17 +234,43 @@
         private String pidFilter;
         private String command;
         private File logFile;
+        private String folderPath;
+        /**
+         * Day stamp of the file fileStream appends to, compared with the day of each kept line.
+         */
+        private String currentDay;
         private Process process;
         private BufferedReader reader = null;
         private FileOutputStream fileStream;
 
         public LogFileTask(int processID, String folderPath) {
             this.pidFilter = processID + "";
+            this.folderPath = folderPath;
+            // The first file is named by the day the task is constructed. run() moves on to a new
+            // file when a kept line arrives on a later day.
+            openLogFile(LogTimeFormat.getDayStamp());
+            // 这个log内容要自行输出，目前监听 testpoint 的
+            command = "logcat -s testpoint";
+        }
+
+        /**
+         * Closes the file being written, if any, and opens the file for dayStamp in append mode,
+         * so restarts on the same day add to it. If opening fails, fileStream stays null and
+         * nothing is written for that day. currentDay is set even then, so a failing folder is
+         * retried once per day rather than on every line.
+         */
+        private void openLogFile(String dayStamp) {
+            currentDay = dayStamp;
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                fileStream = null;
+            }
             try {
-                // The file is named by the day the task is constructed and opened in append mode,
-                // so restarts on the same day add to it. If opening fails, fileStream stays null
-                // and run() writes nothing.
-                logFile = new File(folderPath, LogTimeFormat.getDayStamp() + ".txt");
+                logFile = new File(folderPath, dayStamp + ".txt");
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
@@ -244,8 +279,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 这个log内容要自行输出，目前监听 testpoint 的
-            command = "logcat -s testpoint";
         }
 
         public File getLogFile() {
@@ -266,11 +299,21 @@
                     if (line.length() == 0) {
                         continue;
                     }
-                    if (fileStream != null && line.contains(pidFilter)) {
+                    if (!line.contains(pidFilter)) {
+                        continue;
+                    }
+                    // Day and time come from one clock reading, so a line handled at midnight is
+                    // stamped with the same day as the file it lands in.
+                    long now = System.currentTimeMillis();
+                    String day = LogTimeFormat.getDayStamp(now);
+                    if (!day.equals(currentDay)) {
+                        openLogFile(day);
+                    }
+                    if (fileStream != null) {
                         StringBuilder sb = new StringBuilder();
                         // Each kept line is written as a timestamp, a tab, the line and CRLF,
                         // encoded with the platform default charset.
-                        sb.append(LogTimeFormat.getTimeStamp()).append("\t").append(line).append("\r\n");
+                        sb.append(LogTimeFormat.getTimeStamp(now)).append("\t").append(line).append("\r\n");
 
                         fileStream.write(sb.toString().getBytes());
                     }
@@ -287,8 +330,8 @@
                         reader.close();
                         reader = null;
                     }
-                    // The stream is closed when run() ends, so each task writes during a single
-                    // run only.
+                    // Whichever day's stream is open is closed when run() ends, so each task
+                    // writes during a single run only.
                     if (fileStream != null) {
                         fileStream.close();
                         fileStream = null;
